The token reader translates between two enums by their ordinal numbers: the switches in `nextToken()` and `skipChildren()` branch on `case 0`, `case 2`, `case 7` and so on. To see which token a branch handles, a reader has to know the declaration order of two separate libraries' enums. The code is also longer than it needs to be: the start-token checks are wrapped in null guards and one-branch switches, and the boolean case repeats the same pair of assignments for true and false.

The branches should say which tokens they handle. The tokens reported for any document must not change.

The class sits between Gson's streaming reader and the pull-parser token API, so almost all of its logic is a mapping from one enum to the other. Today that mapping is written as `switch (x.ordinal())` with bare numbers. In the pending-start block of `nextToken()`, `case 0` and `case 2` mean START_ARRAY and START_OBJECT of the api-client `JsonToken`. In the peek switch, the same numbers mean BEGIN_ARRAY and BEGIN_OBJECT of Gson's `JsonToken`, and `case 4` through `case 8` mean NAME, STRING, NUMBER, BOOLEAN and NULL. `skipChildren()` uses `case 0` and `case 2` again, against the api-client enum.

The bodies of those branches show what each number is meant to be. In the pending-start block case 0 calls `beginArray()`, in the peek switch case 0 reports `START_ARRAY`, and case 7 calls `nextBoolean()`. So nothing has to be guessed to name them. The problem is that the numbers are the only link, and the compiler cannot check that link. If a reader mixes up which enum a given switch is over, `case 2` looks the same in both. A label like `BEGIN_OBJECT` or `START_OBJECT` can only be written against the right type.

For the peek switch, I switch directly on `jsonToken2` and label the cases with Gson's constant names. Java resolves unqualified enum labels against the switch expression's type, so `BEGIN_ARRAY` there is Gson's, while the bodies keep assigning the fully qualified api-client `JsonToken.START_ARRAY` and so on. That switch does real work in every branch, so a switch is still the right shape. Apart from the boolean branch, only the labels and the switch head change. The END_DOCUMENT path keeps landing in `default`, which clears both fields as before.

The other two places do not need a switch at all. In `nextToken()`, the pending-start block is an `if (jsonToken != null)` wrapped around a two-case switch. The null guard exists only because `ordinal()` on a null token would throw on the very first call. Comparing `jsonToken == JsonToken.START_ARRAY`, then `else if` START_OBJECT, expresses the same two cases. It needs no guard, because a null `jsonToken` matches neither branch. The same applies to `skipChildren()`. Its local alias of `currentToken`, its null check and its switch become two comparisons against `currentToken`, followed by the single `return this` the method already ends with. I drop the two early `return this` statements inside the cases, since falling through to the final return gives the same result.

I considered a lookup table from Gson tokens to api-client tokens, for example an `EnumMap`. The code itself argues against it. Most branches have side effects that differ per token: stack pushes and pops, `endArray()`, `nextName()`, `nextNull()`, and the number case decides its token from the text it read. A table would hold only the trivial part, and the switch would still be needed for the rest.

The boolean branch currently assigns `currentName` and `currentToken` inside an `if`, breaks, and then assigns both again for the false case. Reading `nextBoolean()` once into a local and choosing both the text and the token from it is shorter. It keeps the order of the assignments, name first and then token. Declaring a local inside a switch case without braces is legal here because no other case in that switch declares a variable of the same name.

I keep the three local aliases at the top of `nextToken()` (`jsonToken`, `arrayList`, `jsonTokenReader2`). Renaming them would touch nearly every line of the method without making the mapping clearer. The try/peek block with its `EOFException` catch is untouched, as is the number branch that tells ints from floats by a '.' in the text. The comments inside the switch stay true as written, and so does the class comment about entering a container on the following call.

One example shows that behaviour is unchanged. Take the document `[1]`. The first call finds a null `currentToken`, so neither start comparison matches. Peek returns BEGIN_ARRAY, and the call reports START_ARRAY with name "[". The second call sees `jsonToken == START_ARRAY`, calls `beginArray()` and pushes a null slot. Peek then returns NUMBER, `nextString()` gives "1", and with no '.' the token is VALUE_NUMBER_INT. The third call peeks END_ARRAY, reports END_ARRAY with "]", pops the slot and calls `endArray()`. The old ordinal branches produce the same sequence, because label 0, 6 and 1 are exactly these cases.

A second example covers skipping. Take `{"a":1}`. After the first `nextToken()` returns START_OBJECT, calling `skipChildren()` matches the START_OBJECT comparison. It calls `skipValue()` over the whole object, sets the name to "}" and the token to END_OBJECT, and returns `this`. No stack slot was pushed, because the object was never entered. On the next call `jsonToken` is END_OBJECT, so neither start comparison fires, and peek reports the end of the document, which the `default` branch turns into null for both fields.

For booleans, `true` gives VALUE_TRUE with name "true", and `false` gives VALUE_FALSE with "false". This holds both before and after, and the reader consumes exactly one boolean in both versions.

Edge cases come down to null handling. A null `currentToken` is now handled by the comparisons rather than a guard. The peek switch still has no null guard. Gson's `peek()` probably never returns null, and if it did, switching on null would throw just as calling `ordinal()` on it did before. `skipChildren()` called on any non-start token still leaves both fields alone and returns `this`.

Tests should pin the full token and name sequence for a nested document mixing arrays, objects, strings, both number forms, booleans and null. They should also cover `skipChildren()` right after a START_ARRAY and right after a START_OBJECT, checking that the following `nextToken()` moves on to the sibling or the end, and that calling it on a scalar changes nothing.

@@ -40,17 +40,12 @@
         // A start token returned by the previous call has only been peeked, not consumed.
         // Consuming it here means skipChildren(), if called first, can skip the whole container
         // with one skipValue().
-        if (jsonToken != null) {
-            switch (jsonToken.ordinal()) {
-                case 0:
-                    jsonTokenReader2.beginArray();
-                    arrayList.add(null);
-                    break;
-                case 2:
-                    jsonTokenReader2.beginObject();
-                    arrayList.add(null);
-                    break;
-            }
+        if (jsonToken == JsonToken.START_ARRAY) {
+            jsonTokenReader2.beginArray();
+            arrayList.add(null);
+        } else if (jsonToken == JsonToken.START_OBJECT) {
+            jsonTokenReader2.beginObject();
+            arrayList.add(null);
         }
         com.google.gson.stream.JsonToken jsonToken2;
         try {
@@ -62,55 +57,51 @@
         } catch (EOFException e) {
             jsonToken2 = com.google.gson.stream.JsonToken.END_DOCUMENT;
         }
-        switch (jsonToken2.ordinal()) {
-            case 0:
+        switch (jsonToken2) {
+            case BEGIN_ARRAY:
                 currentName = "[";
                 currentToken = JsonToken.START_ARRAY;
                 break;
-            case 1:
+            case END_ARRAY:
                 currentName = "]";
                 currentToken = JsonToken.END_ARRAY;
                 // The container's stack slot is dropped as its end token is consumed.
                 arrayList.remove(arrayList.size() - 1);
                 jsonTokenReader2.endArray();
                 break;
-            case 2:
+            case BEGIN_OBJECT:
                 currentName = "{";
                 currentToken = JsonToken.START_OBJECT;
                 break;
-            case 3:
+            case END_OBJECT:
                 currentName = "}";
                 currentToken = JsonToken.END_OBJECT;
                 arrayList.remove(arrayList.size() - 1);
                 jsonTokenReader2.endObject();
                 break;
-            case 4:
+            case NAME:
                 currentName = jsonTokenReader2.nextName();
                 currentToken = JsonToken.FIELD_NAME;
                 // Overwrites the top slot, so each open object keeps only its most recent field
                 // name.
                 arrayList.set(arrayList.size() - 1, currentName);
                 break;
-            case 5:
+            case STRING:
                 currentName = jsonTokenReader2.nextString();
                 currentToken = JsonToken.VALUE_STRING;
                 break;
-            case 6:
+            case NUMBER:
                 currentName = jsonTokenReader2.nextString();
                 // Numbers are read as text and only a '.' marks a float, so "1.5" is
                 // VALUE_NUMBER_FLOAT while "1e5" is reported as VALUE_NUMBER_INT.
                 currentToken = currentName.indexOf('.') == -1 ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT;
                 break;
-            case 7:
-                if (jsonTokenReader2.nextBoolean()) {
-                    currentName = "true";
-                    currentToken = JsonToken.VALUE_TRUE;
-                    break;
-                }
-                currentName = "false";
-                currentToken = JsonToken.VALUE_FALSE;
+            case BOOLEAN:
+                boolean value = jsonTokenReader2.nextBoolean();
+                currentName = value ? "true" : "false";
+                currentToken = value ? JsonToken.VALUE_TRUE : JsonToken.VALUE_FALSE;
                 break;
-            case 8:
+            case NULL:
                 currentName = "null";
                 currentToken = JsonToken.VALUE_NULL;
                 // The null must be consumed so the next peek moves past it.
@@ -132,20 +123,14 @@
 
     @Override
     public final JsonTokenReader skipChildren() {
-        JsonToken jsonToken = currentToken;
-        if (jsonToken != null) {
-            switch (jsonToken.ordinal()) {
-                case 0:
-                    reader.skipValue();
-                    currentName = "]";
-                    currentToken = JsonToken.END_ARRAY;
-                    return this;
-                case 2:
-                    reader.skipValue();
-                    currentName = "}";
-                    currentToken = JsonToken.END_OBJECT;
-                    return this;
-            }
+        if (currentToken == JsonToken.START_ARRAY) {
+            reader.skipValue();
+            currentName = "]";
+            currentToken = JsonToken.END_ARRAY;
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            reader.skipValue();
+            currentName = "}";
+            currentToken = JsonToken.END_OBJECT;
         }
         return this;
     }
